The 1x1 weather settings screen can reopen on the wrong city. It tries to restore the saved city by name when it is created. But the resume step runs straight afterwards and selects the city again by its saved position. That undoes the name lookup whenever the city list has shifted since the choice was made. A saved position past the end of a shorter list is also passed to the spinner unchecked. The wanted behaviour: the widget's saved city is shown again wherever it now sits in the list. The position is used only when that name no longer exists, and an out-of-range position falls back to the first entry.

The city spinner's listener stores two things for every choice: the position under "currlocationWidget1x1" and the label under "currectlocationwidgetstring1x1". In onCreate the selection is restored by walking names until the saved label matches. If the label is found, the spinner is set to it. The comment there explains the intent: the choice should survive cities being added before it. onResume then rebuilds the adapter from functoadd and calls s1.setSelection with the saved integer.

The activity lifecycle always runs onResume right after onCreate, before the spinner has laid out or reported anything. So the name-based selection from onCreate never takes effect. The index from onResume wins every time, and the name lookup is dead in practice. Once layout happens, the listener fires for whatever onResume chose and writes that position and its label back to the file. The wrong city then becomes the stored choice as well.

Here is an example. The stored cities are A, B and C, and the widget saved "B" at position 2. If A is later removed, the database rows probably shift down, and names becomes "Current Location(Beta)", "B", "C". Today onCreate selects 1 (B), but onResume selects 2, which is C, and the listener saves C. With the fix, both steps find "B" at position 1 and the widget keeps B.

In a second example, the saved position is 3 but only two cities remain, so names has length 3. Today setSelection(3) is handed to the spinner although its adapter has three entries, which leaves it in an invalid state. With the fix the name is not found, the index 3 fails the bound check against names.length, and the selection becomes 0.

I want one routine that both onCreate and onResume call, so the two paths cannot drift apart again. It looks up the saved label first and takes the first match, as onCreate did before. If there is no match, it falls back to the saved position. That position is used only when it lies between 0 and names.length - 1; otherwise the routine uses 0, the current-location entry that functoadd always puts first.

Another option is to make onResume leave the spinner alone and only rebuild the adapter. That does not work, because setAdapter resets the selection, and a city added through Suggest would also reset the user's choice. Keeping the index as a fallback is still useful when a city was renamed or deleted, so that a fresh screen still lands somewhere sensible.

For edge cases: a fresh widget has no saved label. The default "" matches nothing, and the default position 0 is used. That is what onResume selected before, so a new widget still starts on current location, and the listener still shows the beta dialog as it always has for position 0. Two cities with the same label resolve to the first one, as the old loop did. The try around the old onCreate lookup caught CursorIndexOutOfBoundsException and NullPointerException. Nothing in that loop touches a cursor. A null entry in names would already have failed inside functoadd's contains check, so the call in onCreate no longer needs that wrapper. onResume keeps its own NullPointerException catch around the adapter rebuild.

Besides the new routine, the listener comment that says onResume restores by index has to be rewritten, since it would become false. The onResume comment about restoring by index changes too. No keys, stored values or defaults change, so files written by the widget service and the colour picker are read exactly as before. A test should store the label "B" together with a stale position, launch the screen with EXTRA_APPWIDGET_ID 7, and assert that the spinner shows B and that the file afterwards holds B's current position. A second test should store an unknown label with a position beyond the list and expect position 0.

@@ -164,9 +164,9 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     try {
-                        // Both the index and the name are saved; onCreate restores by name, so the
-                        // choice survives cities being added before it, while onResume restores by
-                        // index.
+                        // Both the index and the name are saved; restoreCitySelection restores by
+                        // name, so the choice survives cities being added or removed before it, and
+                        // uses the index only when the name is gone.
                         getPrefs.edit().putInt("currlocationWidget1x1", position).commit();
                         getPrefs.edit().putString("currectlocationwidgetstring1x1", names[position]).commit();
                     } catch (ArrayIndexOutOfBoundsException e) {
@@ -183,21 +183,8 @@
                 public void onNothingSelected(AdapterView<?> parent) {
                 }
             });
-            // Looks up the saved city name; if none matches, i1 ends at names.length and the
-            // spinner keeps its default position.
-            try {
-                int i1;
-                for (i1 = 0; i1 < names.length; i1++) {
-                    if (names[i1].equals(getPrefs.getString("currectlocationwidgetstring1x1", "")))
-                        break;
-                }
-                if (i1 != names.length)
-                    s1.setSelection(i1);
-            } catch (CursorIndexOutOfBoundsException e) {
-                s1.setSelection(0);
-            } catch (NullPointerException e) {
-
-            }
+            // Restores the saved city by name, falling back to the saved index.
+            restoreCitySelection();
             // Checkbox states are set before settingListeners attaches onCheckedChanged, so
             // restoring them writes nothing and starts no preview updates.
             setVisibilties(getPrefs);
@@ -345,6 +332,26 @@
                 mListContent[i] = mListContent[i].substring(mListContent[i].indexOf(";;;;") + 4);
         }
         return mListContent;
+    }
+
+    /**
+     * Selects the saved city by name, so the choice follows the city when rows are added or
+     * removed before it; only when the name is no longer listed does it fall back to the saved
+     * index, and to the current-location entry if that index lies outside names.
+     */
+    private void restoreCitySelection() {
+        String saved = getPrefs.getString("currectlocationwidgetstring1x1", "");
+        int i1;
+        for (i1 = 0; i1 < names.length; i1++) {
+            if (names[i1].equals(saved))
+                break;
+        }
+        if (i1 == names.length) {
+            i1 = getPrefs.getInt("currlocationWidget1x1", 0);
+            if (i1 < 0 || i1 >= names.length)
+                i1 = 0;
+        }
+        s1.setSelection(i1);
     }
 
     /**
@@ -552,8 +559,8 @@
             // names is replaced as well, so the city listener indexes the new list; a city added
             // through Suggest shows up here.
             s1.setAdapter(new MySpinnerAdapater(this, names = functoadd()));
-            // Restores the city by saved index, not by name as onCreate does.
-            s1.setSelection(getPrefs.getInt("currlocationWidget1x1", 0));
+            // Restores the city by name as onCreate does, so the rebuilt list keeps the choice.
+            restoreCitySelection();
         } catch (NullPointerException ex) {
         }
         updateWidget();
